The command for reading the shared instances of an MCI group answers for one group id at a time. A caller that needs several groups of the same configuration has to run it once per group, and each run looks up and checks the configuration and its KBO manager again. Please let callers ask for several groups of one configuration in a single call and get the shared instances back per group id, in the order asked. An unknown group must not spoil the rest; it is simply absent from the result. The existing single-group call must behave as it does now.

The command takes a configId and one mciGroupId. It fetches the Config, checks it, fetches the KBO manager for the same configuration, checks that too, asks it for its OrchestratedInstanceManager, and only then touches the group id through getMciGroup. Everything before that last step depends on the configuration alone, yet it is tied to a signature that accepts exactly one group.

That is awkward for anyone who wants to compare or display several groups. Three groups mean three calls, three configuration lookups and three KBO manager lookups, with only the last step differing. The caller also has to match each returned array to the id it asked for, and handle a null for every group that does not exist. ConfigSession builds a fresh command object for its call and passes one id, so looping at that level would also mean a new object per group.

I want a second public method on this command, executeCommandForGroups, which takes the configuration id and a Collection of group ids and returns a Map from group id to Instance array. A map fits better than one flat array, because a flat array would lose which group an instance belongs to. It also fits better than an array of arrays, which would force callers to count positions and would need holes for unknown groups. A LinkedHashMap keeps the entries in the order the ids were first given, so a caller can iterate the result without sorting it again.

I give the method its own name instead of overloading executeCommand. The return type differs, and an overload taking a Collection next to one taking a String would make a literal null as second argument ambiguous for the compiler. With a separate name, the call in ConfigSession resolves exactly as before. A cross-reference in the documentation of executeCommand makes the other entry point easy to find.

The configuration part has to be shared by both methods, not copied. I move it into a private helper, findOrchestratedInstanceManager, with the same steps in the same order: getConfig, checkIfConfigNull, getKBOManager, checkIfKboManagerNull, then getOrchestratedInstanceManager. The remark that a missing KBO manager is rejected, unlike in the trace commands, moves with the check it explains. The helper still assigns kboManager, as the present code does, so that side effect is kept. Copying the five steps would be shorter to write, but the two methods could then drift apart in what they reject.

Unknown groups need a decision. The single call documents null for a group that is not found, and that stays. In the map I leave such an id out. A caller who does get on the map with that id still receives null, so the habit carries over, while a caller who iterates meets only groups that exist. Throwing for an unknown id would discard the good answers along with the bad one, and would be stricter than the single call.

Take configuration "1" in which group "G1" exists and "G9" does not. Today executeCommand("1", "G1") gives the shared instances of G1 and executeCommand("1", "G9") gives null, at the cost of two full lookups; both results remain the same afterwards. With the new method, asking for "G9" and "G1" together does one lookup and returns a map with the single key "G1", whose value is the array that getSharedInstances hands over for that group.

A few edges follow from this. An empty collection gives an empty map, but the configuration and the KBO manager are still checked first, so a bad configuration id is treated the same however many groups are asked for. A repeated id ends up as one entry at its first position. The arrays are passed on without a copy, exactly as in the single call, so the same care about modifying them applies. A null collection is a programming error and fails in the loop; I see no reason to give it a meaning.

Tests should pin down that the single call still returns the group's array for a known id and null for an unknown one. For several groups they should check that the key order follows the request, that an unknown id in the middle is absent while its neighbours are present, and that an empty request gives an empty map. It is also worth asserting that a missing KBO manager is rejected in both methods in the same way, since that is the behaviour the shared helper is there to keep aligned.

@@ -1,4 +1,8 @@
 package com.sap.custdev.projects.fbs.slc.cfg.command;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.sap.custdev.projects.fbs.slc.cfg.exception.IpcCommandException;
 import com.sap.custdev.projects.fbs.slc.ejb.service.ILoggingHandle;
@@ -11,7 +15,8 @@
 import com.sap.sce.front.base.Instance;
 
 /**
- * Command Object to get the shared instances of an MCI group.<br>
+ * Command Object to get the shared instances of one MCI group, or of several MCI groups of the
+ * same configuration.<br>
  * 
  */
 public class GetSyncInstancesLocal extends SCECommand
@@ -52,18 +57,12 @@
 	 *            id of the MCI group
 	 * @return an array of {@link Instance} shared in the MCI group, or null if the group is not found
 	 * @throws IpcCommandException
+	 * @see #executeCommandForGroups(String, Collection)
 	 */
 	public Instance[] executeCommand(final String configId, final String mciGroupId)
 			throws IpcCommandException
 	{
-		final Config config = getConfig(configId);
-		checkIfConfigNull(config, logging);
-		kboManager = getKBOManager(configId);
-		// Unlike the trace commands, a missing KBO manager is rejected here rather than giving a
-		// null result.
-		checkIfKboManagerNull(kboManager, logging, configId);
-		final OrchestratedInstanceManager orchestratedInstanceManager = kboManager
-				.getOrchestratedInstanceManager();
+		final OrchestratedInstanceManager orchestratedInstanceManager = findOrchestratedInstanceManager(configId);
 		final OrchestratedInstance orchestratedInstance = orchestratedInstanceManager
 				.getMciGroup(mciGroupId);
 		// A null return means the group id is unknown; callers must check for it before using the
@@ -78,4 +77,43 @@
 		return orchestratedInstance.getSharedInstances();
 	}
 
+	/**
+	 * @param configId
+	 *            id of the configuration
+	 * @param mciGroupIds
+	 *            ids of the MCI groups
+	 * @return the shared {@link Instance}s by MCI group id, in the order of the given ids; a group
+	 *         that is not found has no entry
+	 * @throws IpcCommandException
+	 */
+	public Map<String, Instance[]> executeCommandForGroups(final String configId,
+			final Collection<String> mciGroupIds) throws IpcCommandException
+	{
+		final OrchestratedInstanceManager orchestratedInstanceManager = findOrchestratedInstanceManager(configId);
+		final Map<String, Instance[]> sharedInstances = new LinkedHashMap<String, Instance[]>();
+		for (final String mciGroupId : mciGroupIds)
+		{
+			final OrchestratedInstance orchestratedInstance = orchestratedInstanceManager
+					.getMciGroup(mciGroupId);
+			if (orchestratedInstance != null)
+			{
+				// As for a single group, the array is not copied.
+				sharedInstances.put(mciGroupId, orchestratedInstance.getSharedInstances());
+			}
+		}
+		return sharedInstances;
+	}
+
+	private OrchestratedInstanceManager findOrchestratedInstanceManager(final String configId)
+			throws IpcCommandException
+	{
+		final Config config = getConfig(configId);
+		checkIfConfigNull(config, logging);
+		kboManager = getKBOManager(configId);
+		// Unlike the trace commands, a missing KBO manager is rejected here rather than giving a
+		// null result.
+		checkIfKboManagerNull(kboManager, logging, configId);
+		return kboManager.getOrchestratedInstanceManager();
+	}
+
 }
